Every place that needs to know whether something is on screen has to spell out the plane test against all six frustum planes itself. The scene screen does this with a long inline expression over each plane's four coefficients. That logic belongs with the planes: it is easy to get a sign or a plane wrong when copying it, and it hides what the test means. The frustum should itself answer whether a point, or a sphere of a given radius, lies within the current view. It should give the same verdict as the existing inline check.

Today the class does one thing. It reads the projection and modelview matrices from the GL context, multiplies them into clip, builds six planes from sums and differences of clip's rows, and normalises each plane. After normalizePlane divides all four terms by the length of (a, b, c), evaluating a·x + b·y + c·z + d gives the signed distance of a point from that plane, positive on the inner side. The class never uses that property itself. It only exposes the planes as the six public arrays.

The scene screen then does the actual culling by hand. It evaluates each of the six planes at (px, py, pz), compares the result with a minDistance, and combines the six negated comparisons with &&. The expression is correct, but it is long and repetitive. Any other place that wants to cull would have to copy it. The frustum already knows what its planes mean, so it should offer the test directly.

I want three small public methods. distanceTo(plane, x, y, z) evaluates one plane at a point. containsSphere(x, y, z, radius) rejects a sphere only when its centre lies more than radius behind some plane. containsPoint(x, y, z) is the zero-radius case. I keep the existing arrays and extractPlanes exactly as they are, so every current caller keeps compiling and gets the same numbers.

I could have gathered the six arrays into a float[][] field set up in reset and looped over it. But the arrays are public fields. If anyone ever assigned one directly, a cached array of arrays would silently go stale. Naming left, right, bottom, top, near and far explicitly in containsSphere reads the current fields every time and allocates nothing. That matters for a test likely run once per object per frame.

I keep the exact comparison shape the scene screen uses, the negation of distance < limit, and use -radius as the limit. Because of that, containsSphere(px, py, pz, r) agrees with the inline expression whenever minDistance is -r. It also keeps that expression's handling of odd values. A NaN distance, which normalizePlane can produce for a degenerate plane, makes the < comparison false, so the plane does not reject the object. This is what the inline check does too. A point exactly on a plane gives distance 0. With containsPoint the limit is -0f, and 0 < -0 is false, so boundary points count as inside.

Take a normalised left plane of (1, 0, 0, 1), meaning x ≥ -1, and a point at x = -1.5 with y and z inside the other planes. distanceTo(left, -1.5, 0, 0) is -0.5. containsPoint returns false, since -0.5 < -0 holds. containsSphere with radius 1 returns true for that plane, since -0.5 < -1 does not hold: the sphere reaches back across x = -1. Under the present code neither answer is available from the frustum. A caller must write out all six products and sums to get them.

The test is conservative in the usual way. A sphere near a corner of the frustum can be outside the view yet not wholly behind any single plane, and it will be accepted. That is acceptable for culling and matches the inline check. The methods read whatever the last extractPlanes wrote. If reset has run but extractPlanes has not, every plane is all zeros, every distance is 0, and everything with a non-negative radius is reported inside. I will state in the comments that the planes must have been filled first. I also update the class header to mention the new tests, and extend the comment about the inner side to say the normalised value is the signed distance distanceTo returns.

A test should build planes by hand, without GL, by calling reset and filling the arrays with normalised values. It should check a point well inside, a point just outside one plane, a point exactly on a plane, and a sphere whose centre is outside by less than its radius. It should also confirm, for a few points, that containsSphere with radius r matches the six-plane expression with minDistance set to -r. Moving the scene screen over to the new method is a separate step. Its current expression keeps working unchanged.

@@ -3,6 +3,8 @@
  * array per plane; extractPlanes reads the projection and modelview matrices from the device's GL
  * context, multiplies them, builds each plane from sums and differences of the product's rows and
  * normalises it. reset must run before extractPlanes, which writes into the existing arrays.
+ * containsPoint and containsSphere test positions against the planes filled by the last call to
+ * extractPlanes.
  */
 package app.calc;
 
@@ -47,7 +49,8 @@
 		clip[15] = modelview[12] * projection[3] + modelview[13] * projection[7] + modelview[14] * projection[11] + modelview[15] * projection[15];
 		// Row r of clip is elements r, r+4, r+8, r+12; each plane is row 3 plus or minus row 0
 		// (x), row 1 (y) or row 2 (z), giving (a, b, c, d) with a·x + b·y + c·z + d ≥ 0 for points
-		// on the inner side.
+		// on the inner side. After normalisation below that sum is the signed distance that
+		// distanceTo returns.
 		float[] aFp = right;
 		aFp[0] = clip[3] - clip[0];
 		aFp[1] = clip[7] - clip[4];
@@ -86,6 +89,29 @@
 		normalizePlane(far);
 	}
 
+	/**
+	 * Reports whether a sphere centred at (x, y, z) with the given radius reaches into the view
+	 * volume. The sphere is rejected only when its centre lies more than radius behind one of the
+	 * planes, so a sphere near a corner may be accepted although it is outside. The planes must
+	 * have been filled by extractPlanes.
+	 */
+	public boolean containsSphere(float x, float y, float z, float radius) {
+		float aLimit = -radius;
+		return !(distanceTo(left, x, y, z) < aLimit)
+				&& !(distanceTo(right, x, y, z) < aLimit)
+				&& !(distanceTo(bottom, x, y, z) < aLimit)
+				&& !(distanceTo(top, x, y, z) < aLimit)
+				&& !(distanceTo(near, x, y, z) < aLimit)
+				&& !(distanceTo(far, x, y, z) < aLimit);
+	}
+
+	/**
+	 * Reports whether the point (x, y, z) lies inside the view volume or on its boundary.
+	 */
+	public boolean containsPoint(float x, float y, float z) {
+		return containsSphere(x, y, z, 0f);
+	}
+
 	@Override
 	public void reset() {
 		left = new float[4];
@@ -108,4 +134,12 @@
 		plane[2] /= aMagnitude;
 		plane[3] /= aMagnitude;
 	}
+
+	/**
+	 * Evaluates a·x + b·y + c·z + d for the plane. For a plane normalised by normalizePlane this is
+	 * the signed distance of the point from it, positive on the inner side.
+	 */
+	public float distanceTo(float[] plane, float x, float y, float z) {
+		return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+	}
 }
